The aspect wheel shows which sign each planet is in, but not where in the sign it sits. Between one sign boundary and the next there is nothing to measure against, so a planet at 12° and one at 17° of the same sign are hard to tell apart. Add an optional boolean prop, `showDegreeScale`, off by default. When it is on, the zodiac ring should carry degree marks between the sign boundaries and point out the exact longitude of both planets. Switching it at runtime must update the wheel, and wheels that don't set it must look as they do now.

The drawing order documented at the top of `redraw` covers the zodiac ring with its twelve sectors and sign icons, the white transit ring, the shaded sector with the aspect arc, the planet icons and the angle in the center. None of those steps draws a mark finer than a sign. The longitudes themselves are exact, since `transitDeg` and `natalDeg` come straight from the location props, but a viewer can only judge them by the position of an icon or of the shaded sector and aspect arc.

What is missing is a scale plus something that ties each planet to it. Ticks alone would not be enough, because an icon has width and the eye has to guess where its middle falls. I therefore want two things under one switch: ticks every 5 degrees on the inner edge of the zodiac band, and a short pointer at each planet's exact angle that reaches into the same strip as the ticks.

I make this a prop that defaults to false instead of always drawing it. The wheel has a deliberately plain look, and existing screens should not change without asking. The component is created through a setup call and a constructor that take the props object and the instance, so an additional prop with a default needs nothing from that code. With the default, the new block in `redraw` is skipped as a whole and no extra canvas call happens.

The natural place for the block is directly after `transitRad` and `natalRad` are computed. The pointers need exactly those two angles, and the ticks can go through `degToCanvasRad`, the same function that produces them. Using one mapping for both matters: if the ticks had their own angle formula, a later change to the orientation could leave the pointers and the scale disagreeing. I considered drawing the ticks inside the sector loop, but the planet angles are not known there, so the feature would be split over two places in an already long function.

Longitudes that are multiples of 30 already have a sign divider, so the loop leaves them out. Of the 72 positions at 5-degree steps, 12 are dividers and 60 get a tick. Multiples of 10 get the longer tick and the others the shorter one. Since 30 is divisible by 10, the long ticks always fall on 10° and 20° within a sign, which makes the pattern the same in every sector and easy to count.

Take a transit planet at longitude 50 and a natal planet at longitude 47. Today `transitDeg` is 50 and `natalDeg` is 47, and the only trace of either number is the angle at which an icon is placed and the angles at which the shaded sector and aspect arc are drawn. With the scale on, 50 % 30 is 20 and 50 % 10 is 0, so there is a long tick at 50 and the transit pointer lies exactly on it. For 47 there is no tick, but 45 % 10 is 5, so a short tick stands at 45 and the natal pointer falls between the ticks at 45 and 50, a little nearer to 45.

Tick lengths are shares of the band width, 0.1 and 0.18, so they follow the wheel when it is resized. At size 320 the band is 28.8 pixels wide, which gives 2.88 and about 5.2 pixels. I keep them this short because the sign icons occupy the middle of the same band. All ticks go into one path with a single stroke, and both pointers into a second path with a darker, wider line, so the scale adds two strokes rather than one per mark.

There are a few edge cases. When both planets share a longitude, the two pointers coincide and look like one, which is correct. A pointer can also land on a tick or a divider; because the pointers are stroked after the ticks, they remain visible there. The pointers start at the transit ring's outer edge for both planets, so the natal pointer does not cut across the transit ring.

The prop has to be declared on the class, given a type and default in `props`, and listed in `propsNeedCastKeys` like the others. It also has to join the watched getters, otherwise switching it would have no visible effect until some other prop changed or an icon finished loading. The comments that count six props become wrong and need to say seven, and the drawing order should mention the optional step.

A test with a recording canvas context should pin down four things. With the prop absent, the sequence of calls matches today's. With it on, there are 60 tick segments and 2 pointer segments. For longitude 50, the pointer has the same angle as the tick at 50. Finally, toggling only `showDegreeScale` after mount triggers a redraw.

@@ -5,7 +5,7 @@
  * setup function builds angle and color helpers, then a redraw closure that paints everything in
  * user-space pixels equal to the size prop. Control starts in onMounted, which gets the canvas
  * context asynchronously and calls mount to size the backing store by the pixel ratio before the
- * first redraw; after that, a watch on all six props repeats the sizing and the redraw.
+ * first redraw; after that, a watch on all seven props repeats the sizing and the redraw.
  */
 package uni.UNI94E55FA
 
@@ -53,7 +53,7 @@
 import uts.sdk.modules.DCloudUniCanvas.CreateCanvasContextAsyncOptions
 
 /**
- * Vue component whose six props are delegated to the $props map; all drawing logic lives in the
+ * Vue component whose seven props are delegated to the $props map; all drawing logic lives in the
  * companion setup function, so each prop read goes through that map.
  */
 open class GenComponentsAspectWheelCanvasAspectWheelCanvas : VueComponent {
@@ -65,6 +65,7 @@
     open var natalPlanet: String by `$props`
     open var natalPlanetLocation: Number by `$props`
     open var aspect: Number by `$props`
+    open var showDegreeScale: Boolean by `$props`
 
     companion object {
         /**
@@ -283,7 +284,7 @@
                  * 星盘绘制顺序：
                  * 1. 清空画布。
                  * 2. 画外黄道圈和 12 个星座分区及星座图标。
-                 * 3. 画白色的过运行星圈。
+                 * 3. 画白色的过运行星圈；showDegreeScale 为 true 时再画黄道刻度。
                  * 4. 用浅灰扇形和相位弧提示两颗行星之间的相位。
                  * 5. 绘制过运和本命的行星/交点图标。
                  * 6. 中心填白并显示相位角度。
@@ -392,6 +393,44 @@
                 val natalDeg: Number = normalizeDeg(__props.natalPlanetLocation)
                 val transitRad: Number = degToCanvasRad(transitDeg)
                 val natalRad: Number = degToCanvasRad(natalDeg)
+
+                // 可选刻度：在黄道圈内侧每 5 度画一条刻度，并标出两颗行星的准确黄经。
+                if (__props.showDegreeScale) {
+                    // Tick lengths are shares of the zodiac band so they scale with the wheel. For
+                    // size 320 the band is 28.8 wide, which gives 2.88 and about 5.2 pixels.
+                    val zodiacWidth: Number = zodiacOuterR - zodiacInnerR
+                    val shortTick: Number = zodiacWidth * 0.1
+                    val longTick: Number = zodiacWidth * 0.18
+                    val addRadialLine = fun(radian: Number, fromR: Number, toR: Number) {
+                        context!!.moveTo(cx + Math.cos(radian) * fromR, cy + Math.sin(radian) * fromR)
+                        context!!.lineTo(cx + Math.cos(radian) * toR, cy + Math.sin(radian) * toR)
+                    }
+
+                    context!!.beginPath()
+                    var tickDeg: Number = 5
+                    while (tickDeg < 360) {
+                        // Multiples of 30 already have a sign divider. Multiples of 10 get the
+                        // long tick, so each sign shows long ticks at its 10 and 20 degrees.
+                        if (!numberEquals(tickDeg % 30, 0)) {
+                            val tickLength: Number = if (numberEquals(tickDeg % 10, 0)) longTick else shortTick
+                            addRadialLine(degToCanvasRad(tickDeg), zodiacInnerR, zodiacInnerR + tickLength)
+                        }
+                        tickDeg = tickDeg + 5
+                    }
+                    context!!.strokeStyle = "rgba(0,0,0,0.45)"
+                    context!!.lineWidth = 1
+                    context!!.stroke()
+
+                    // Pointers run from the transit ring's outer edge to the end of the long ticks.
+                    // They are stroked after the ticks so they stay visible on top of them.
+                    context!!.beginPath()
+                    addRadialLine(transitRad, transitRingOuterR, zodiacInnerR + longTick)
+                    addRadialLine(natalRad, transitRingOuterR, zodiacInnerR + longTick)
+                    context!!.strokeStyle = "#0f172a"
+                    context!!.lineWidth = 2
+                    context!!.stroke()
+                }
+
                 // Signed difference from transit to natal; its sign picks the drawing direction so
                 // the sector and arc take the shorter way around.
                 val signedDeltaDeg: Number = getSignedDeltaDeg(transitDeg, natalDeg)
@@ -516,9 +555,11 @@
                 context!!.scale(nextDpr, nextDpr)
                 redraw()
             }
-            // Watches all six props as one source, so a change in any of them triggers the same
+            // Watches all seven props as one source, so a change in any of them triggers the same
             // resize and redraw.
             watch(_uA<Function0<Any?>>(fun(): Any? {
+                return __props.showDegreeScale
+            }, fun(): Any? {
                 return __props.transitPlanet
             }, fun(): Any? {
                 return __props.transitPlanetLocation
@@ -590,16 +631,17 @@
         /**
          * Prop defaults are size 320, empty planet names, and zero for both locations and the
          * aspect, so an unconfigured wheel places both planets at longitude 0 and takes the small
-         * 5-degree sector branch.
+         * 5-degree sector branch. The degree scale is off unless showDegreeScale is set.
          */
-        var props = _nP(_uM("size" to _uM("type" to "Number", "default" to 320), "transitPlanet" to _uM("type" to "String", "default" to ""), "transitPlanetLocation" to _uM("type" to "Number", "default" to 0), "natalPlanet" to _uM("type" to "String", "default" to ""), "natalPlanetLocation" to _uM("type" to "Number", "default" to 0), "aspect" to _uM("type" to "Number", "default" to 0)))
+        var props = _nP(_uM("size" to _uM("type" to "Number", "default" to 320), "transitPlanet" to _uM("type" to "String", "default" to ""), "transitPlanetLocation" to _uM("type" to "Number", "default" to 0), "natalPlanet" to _uM("type" to "String", "default" to ""), "natalPlanetLocation" to _uM("type" to "Number", "default" to 0), "aspect" to _uM("type" to "Number", "default" to 0), "showDegreeScale" to _uM("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "size",
             "transitPlanet",
             "transitPlanetLocation",
             "natalPlanet",
             "natalPlanetLocation",
-            "aspect"
+            "aspect",
+            "showDegreeScale"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
